The TARS service card can navigate for one service while logging analytics for another. The service code sent with every navigation (KEY_NA_CODE) is fixed when the holder is created. The analytics labels, however, follow the entity from the latest bind. If a holder is rebound to a different TARS service, tapping the call area, tapping the card or flipping the switch opens the screen for the wrong service. Navigation should always carry the code of the service the card currently shows, the same code the analytics use. A click before the first bind should not crash.

Each navigation path sends the shared `extras` field to `callback.navigate`. These paths are `handleTarsCall`, `handleTarsSetting` and the success branch of `toggleListener`. The constructor fills `extras` exactly once with `extras.putString("KEY_NA_CODE", naCode)`, and its own comment says every navigate call from the holder sends the same KEY_NA_CODE. The analytics side reads `currentNaCode`, which only `bind` sets, from `entity.naCode`. The field comment on `currentNaCode` states the split outright: labels use the value from the last bind, and navigation extras use the constructor's naCode.

That split is harmless only if a holder is never bound to an entity whose code differs from the one it was built with. Holders are created in `FlagService` through `new TarsViewHolder(context, parent, naCode, navigationListener)`. The code passed there is probably the one for the service that first needed a holder. If the TARS variants share a view type, a recycled holder can later show another variant.

Take an example. A holder is built with "NA00005146" and later bound to an entity with naCode "NA00005147". A tap on the call view today navigates "TARS_CALL" with KEY_NA_CODE "NA00005146". The same tap logs the click with category "서비스카드_TARS자동연결" and the view item "TARS자동연결모드_응답내역". The user sees the automatic-connection card but lands on the lite service's history, and the analytics disagree with the screen that opened.

The toggle is worse. With the same holder, switching on navigates "TARS_ON" with the lite code. The event is logged as "TARS자동연결모드_toggle" / "TARS자동연결모드_ON". The on/off request therefore probably goes to a service other than the one whose switch moved.

There is a second weakness in the same place. `currentNaCode` starts as null, and every `switch (currentNaCode)` throws NullPointerException on null. The header comment says bind must run before any click or toggle. In practice a RecyclerView binds before the user can touch anything. Still, a holder that already knows a perfectly good code from its constructor has no reason to be unusable until the first bind.

The fix is to keep a single source of truth for the service code. `currentNaCode` becomes that source. The constructor seeds it with its `naCode`, each `bind` replaces it with `entity.naCode`, and navigation extras are built from it at the moment of each navigate call. Analytics keep reading the same field, so the two sides can no longer drift apart.

The simplest-looking alternative is to keep the `extras` field and call `extras.putString("KEY_NA_CODE", entity.naCode)` in `bind`. That would fix the mismatch, but it keeps one mutable Bundle handed out to every navigate call. If the navigation listener keeps a reference to that Bundle, for example as fragment arguments, a later bind of the same holder would change the arguments of a screen already opened. Building a new Bundle per navigate call avoids this and costs almost nothing. So I replace the field with a small private method, `buildNavigationExtras`, that creates a Bundle, puts KEY_NA_CODE from `currentNaCode`, and returns it.

Another option is to drop the constructor code entirely and rely only on bind. That would keep the null-before-bind trap the header comment warns about. Seeding from the constructor is the reason the parameter exists, and it keeps the pre-bind case working with a sensible code.

The three navigate calls change from `extras` to `buildNavigationExtras()`. Their route names "TARS_CALL", "TARS_SETTING", "TARS_ON" and "TARS_OFF" stay as they are, and so does their order relative to the analytics calls. In `handleTarsCall` the navigate still comes before `trackTarsClick` and the view-item switch. In the toggle branch it still comes after `setEnabled(false)` and before `trackTarsClick`, `setTarsChangeStartTime` and `sendToggleEvent`.

Several comments need mending because they become false. The file header currently says each path navigates with an extras Bundle holding the constructor's naCode and that bind must run before any click. The field comment describes the old split. The constructor comment says the same KEY_NA_CODE is sent every time. The comment in `sendToggleEvent` calls its local `extras` a shadow of the navigation extras field, and that field no longer exists. I keep the local variable name there, since it is only analytics parameters, and just reword the comment. In `bind` I add a short note that navigation now follows this assignment too.

Edge cases: if `entity.naCode` is null, a click still throws, as it does today. Navigation in `handleTarsCall` runs first, now with a null KEY_NA_CODE where before it had the constructor's code, and then the switch in `trackTarsClick` throws. Guarding that is a separate concern, and I leave it alone. If the constructor's naCode is null and a click somehow arrives before bind, the switch still throws, as it does today. For a non-null constructor code, a pre-bind click now navigates and logs with that code instead of crashing. An unlisted code behaves as before on the analytics side: empty category, no view-item event, and an empty toggle event Bundle. Navigation carries that unlisted code, as before.

`bind` assigns `currentNaCode` before `CompoundButtonUtil.setCheckedQuietly`, and that order matters and stays. Anything the quiet update might still trigger would see the new code. The constructor sets `currentNaCode` before any listener can fire, and `toggleListener` is a field initializer that reads the field only when invoked, so the seeding order is safe.

A caller will notice two things. The Bundle passed to `NavigationListener.navigate` is a new instance on each call rather than one shared object. Its KEY_NA_CODE also follows the last bind rather than the construction-time code. For a holder never rebound to another service, the key's value is identical to today's. The click listener classes still call the static `onTarsCallClicked` and `onTarsSettingClicked` with the holder and view, and those signatures do not change.

A test should construct the holder with "NA00005146" and a recording NavigationListener, bind an entity with naCode "NA00005147", then trigger the call click. It should assert that KEY_NA_CODE is "NA00005147" and that the logged category is "서비스카드_TARS자동연결". A second test should click the card twice across two binds with different codes and check that the first captured Bundle still holds the first code. A third should click before any bind and expect navigation with the constructor's code rather than an exception.

@@ -2,9 +2,10 @@
  * Shows a card with an on/off switch, a received count and a message visible while the flag is on,
  * with analytics labels that vary across three naCode values. The constructor wires a call view
  * and the whole card through TarsCallClickListener and TarsSettingClickListener, and the switch
- * through toggleListener. Each path navigates with an extras Bundle holding the constructor's
- * naCode and logs labels chosen by currentNaCode. currentNaCode is set only in bind, and a switch
- * on a null String throws NullPointerException, so bind must run before any click or toggle.
+ * through toggleListener. Each path navigates with a fresh extras Bundle holding currentNaCode and
+ * logs labels chosen by the same currentNaCode. The constructor's naCode seeds currentNaCode and
+ * each bind replaces it with the bound entity's code, so navigation and analytics always name the
+ * same service, and a click or toggle before the first bind uses the constructor's code.
  */
 package app.coloring;
 
@@ -38,10 +39,10 @@
   private final Context context;
   private final TextView messageText;
   private final MyListFragment.NavigationListener callback;
-  private final Bundle extras = new Bundle();
   /**
-   * Analytics labels use this value from the last bind, while navigation extras use the
-   * constructor's naCode instead.
+   * Service code of the card as last bound, or the constructor's naCode before the first bind.
+   * Navigation extras and analytics labels both read it, so a holder rebound to another service
+   * never navigates with one code while logging labels for another.
    */
   private String currentNaCode;
 
@@ -49,8 +50,8 @@
       Context context, ViewGroup parent, String naCode, MyListFragment.NavigationListener callback) {
     super(LayoutInflater.from(context).inflate(R.layout.item_my_tars_lite, parent, false));
     this.context = context;
-    // Filled once, so every navigate call from this holder sends the same KEY_NA_CODE.
-    extras.putString("KEY_NA_CODE", naCode);
+    // Only a starting value: bind replaces it with the bound entity's code.
+    currentNaCode = naCode;
     receivedCountText = itemView.findViewById(R.id.tars_received);
     usageText = itemView.findViewById(R.id.service_use_text);
     messageText = itemView.findViewById(R.id.tars_message);
@@ -74,7 +75,7 @@
   }
 
   private void handleTarsCall(View view) {
-    callback.navigate("TARS_CALL", extras);
+    callback.navigate("TARS_CALL", buildNavigationExtras());
     trackTarsClick("수신내역_click");
     // Codes other than the three listed log no view-item event, only the click from trackTarsClick
     // above.
@@ -93,8 +94,19 @@
   }
 
   private void handleTarsSetting(View view) {
-    callback.navigate("TARS_SETTING", extras);
+    callback.navigate("TARS_SETTING", buildNavigationExtras());
     trackTarsClick("설정_click");
+  }
+
+  /**
+   * Builds the extras for one navigate call from currentNaCode, so the KEY_NA_CODE sent always
+   * matches the code the analytics labels are chosen from. A new Bundle each time keeps a listener
+   * that holds on to an earlier one from seeing it change on a later bind.
+   */
+  private Bundle buildNavigationExtras() {
+    Bundle navigationExtras = new Bundle();
+    navigationExtras.putString("KEY_NA_CODE", currentNaCode);
+    return navigationExtras;
   }
 
   private void trackTarsClick(String action) {
@@ -126,7 +138,7 @@
             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
           } else {
             toggleSwitch.setEnabled(false);
-            callback.navigate(isChecked ? "TARS_ON" : "TARS_OFF", extras);
+            callback.navigate(isChecked ? "TARS_ON" : "TARS_OFF", buildNavigationExtras());
             trackTarsClick("사용_toggle");
             // Only this branch records a start time on the application; the refused branch leaves
             // it as it was.
@@ -137,8 +149,8 @@
       };
 
   private void sendToggleEvent(boolean toggleChecked) {
-    // A new local Bundle, separate from the navigation extras field it shadows. For an unlisted
-    // code the event is logged with it empty.
+    // A new local Bundle for the analytics event only, separate from the navigation extras. For an
+    // unlisted code the event is logged with it empty.
     Bundle extras = new Bundle();
     switch (currentNaCode) {
       case "NA00005146":
@@ -160,6 +172,8 @@
   @Override
   public void bind(FlagService entity) {
     super.bind(entity);
+    // Navigation extras are built from this too, so a rebound holder navigates for the service it
+    // now shows.
     currentNaCode = entity.naCode;
 
     // Passing the listener lets the helper set the stored state. A plain setChecked would call
